Each call to the data-protection popup's show method currently throws away the window it already has, inflates the notice layout again, builds a new window and puts it up again. This happens even when the same screen asks again while the notice is still on screen with exactly the same text. Screens that call show from recurring lifecycle points therefore pay for a full inflation and window rebuild every time. A notice that is still up and still correct should be kept, with the newest listener hearing about the confirmation. The notice should still be rebuilt whenever its text or screen would differ.

Once all the early exits are passed, show always does the same expensive sequence. It dismisses any existing popupWindow, inflates R.layout.popup_gdpr, creates a fresh full-screen PopupWindow with an animation style, looks up the GDPRNoticeView, picks the notice texts and wires a debounced confirm handler. Only then does it report and show the window. Nothing checks whether the window from the previous call is still on screen and would look the same. A second call while the notice is up repeats the whole layout inflation and window creation just to land in the same visible state.

The main activity passes its own getLayoutInflater() and itself as the listener. If that call sits anywhere that runs more than once per activity life, such as a resume or a presenter callback, every run rebuilds the popup while the user is still looking at the previous one. Inflation and window setup are the costly parts of this method, so they are what I want to skip.

The notice's content depends on exactly two inputs: locationManager.hasLocation() and toggles.sendAdvertisingId(). Its host depends on the inflater, which carries the screen's context. If the window is still showing, and it was built with the same inflater and the same two values, then a rebuild would produce an identical window. In that case I keep it. I record those three things when a window is built, in new private fields next to popupWindow. On the next call I compare them before doing any inflation. I compare the inflater by reference on purpose: a different activity gives a different inflater and must get its own window, because reusing a view across contexts would be wrong.

I considered updating the existing GDPRNoticeView in place when only the texts change. However, showAdvertisingIdText looks additive, and nothing here undoes it. Switching from advertising-id on to off on a live view could therefore leave stale text. Falling back to a full rebuild whenever either value differs is the safe choice. It matches today's output exactly in those cases.

The listener is the subtle part. Today the confirm lambda captures the listener from the call that built the window. If I keep the window but a later call passes a different listener, the old capture would report to the wrong object. So I keep the current listener in a field, set it on every call that reaches the window, and have the confirm handler read it at click time. That way confirmation still reaches whoever called show last, just as it does today, when the last call always owned a fresh window. The handler still dismisses the window first and then calls onGDPRPopupConfirmed and onGDPRPopupDone in that order. The header comment's promise about order holds.

The shown report also has to stay. Today every call that passes the early exits calls popUpActionListener.onPopUpShown(PopUpType.GDPR_POPUP) when that listener is non-null. The reuse path reports the same way before returning, so callers see no difference in reporting. I also read hasLocation and sendAdvertisingId once, before the reuse check, and the text selection then uses those locals. The notice shown therefore always matches the values that were recorded for it.

Edge cases follow from the isShowing() check. If showAtLocation threw on an earlier call, the exception is swallowed and the window never showed. isShowing() is then false and the next call rebuilds, which gives that call a real second chance. If the window was closed through confirm or through dismiss(), isShowing() is also false and a later call rebuilds as before. The early exits are untouched. Once GDPR_NOTICE_ACCEPTED is set, show keeps calling onGDPRPopupDone immediately without touching any of the new state.

Take two calls from the same activity while the notice is up, with no known location and the advertising-id toggle off. Under the present lines, the second call dismisses the first window, inflates the layout again, creates a second PopupWindow, calls showNewUsersText, reports GDPR_POPUP and shows it. Under the new lines, the second call finds the window showing with the same inflater and with false and false recorded. It swaps in the listener, reports GDPR_POPUP and returns without inflating. Now suppose the location became known between the two calls. hasLocation is then true against a recorded false, so the second call rebuilds and shows the existing-users text, exactly as it does today.

Apart from the fields and the new block in show, three comments need care. The file header and the javadoc of show should mention that a still-showing, identical notice is kept and only its listener swapped. The comment above the dismissal must no longer claim that any previous window is always replaced. The dismiss() method itself needs no change, since the isShowing() test already covers a dismissed window. The comment saying onGDPRPopupDone comes only from the confirm button stays true on both paths.

A test should cover several things. Two show calls with the same inflater and unchanged location and toggle values should inflate popup_gdpr once but report GDPR_POPUP twice. A confirm after the second call should reach the second listener, with confirmed before done. Changing hasLocation or sendAdvertisingId between calls should produce a fresh inflation with the matching text. So should passing a different inflater. Finally, a show after a failed showAtLocation should rebuild rather than be treated as a live window.

@@ -3,7 +3,9 @@
  * off, or onboarding is enabled but not yet completed. In those cases it calls onGDPRPopupDone at
  * once, so the listener hears back either way. When shown, the notice text depends on whether a
  * location is known and on the advertising-id toggle. Confirming dismisses the window and then
- * calls onGDPRPopupConfirmed and onGDPRPopupDone, in that order.
+ * calls onGDPRPopupConfirmed and onGDPRPopupDone, in that order. Calling show again while the
+ * window is still up for the same inflater and the same notice text keeps that window instead of
+ * inflating it again; only the listener that confirmation reports to is swapped.
  */
 package com.brivitro.android.popup;
 
@@ -27,6 +29,13 @@
 
     private PopupWindow popupWindow;
 
+    // What the current window was built for, so a repeated show for the same screen and the same
+    // notice text can keep the window instead of inflating the layout again.
+    private LayoutInflater shownInflater;
+    private boolean shownWithLocation;
+    private boolean shownWithAdvertisingId;
+    private OnGDPRPopupListener currentListener;
+
     public GDPRPopup(Settings settings, Toggles toggles, LocationManager locationManager) {
         this.settings = settings;
         this.toggles = toggles;
@@ -35,6 +44,8 @@
 
     /**
      * listener must be non-null because each early exit calls it; popUpActionListener may be null.
+     * If a window is still showing for the same inflater with the same notice text, it is kept and
+     * the confirm button reports to this listener from now on.
      */
     public void show(LayoutInflater inflater, OnGDPRPopupListener listener, PopUpActionListener popUpActionListener) {
         // Conditions when gdpr popup should not be shown.
@@ -53,10 +64,28 @@
             }
         }
 
-        // Replaces any window left from a previous show.
+        boolean hasLocation = locationManager.hasLocation();
+        boolean sendAdvertisingId = toggles.sendAdvertisingId();
+
+        // A window still showing for the same inflater with the same notice text is kept as it is;
+        // only the listener is swapped, so a repeated show does not inflate the layout again.
+        if (null != popupWindow && popupWindow.isShowing() && inflater == shownInflater
+                && hasLocation == shownWithLocation && sendAdvertisingId == shownWithAdvertisingId) {
+            currentListener = listener;
+            if (null != popUpActionListener) {
+                popUpActionListener.onPopUpShown(PopUpType.GDPR_POPUP);
+            }
+            return;
+        }
+
+        // Replaces any window from a previous show that cannot be kept.
         if (null != popupWindow) {
             popupWindow.dismiss();
         }
+        currentListener = listener;
+        shownInflater = inflater;
+        shownWithLocation = hasLocation;
+        shownWithAdvertisingId = sendAdvertisingId;
 
         // Create popup view
         View popupView = inflater.inflate(R.layout.popup_gdpr, null, false);
@@ -68,20 +97,21 @@
         GDPRNoticeView view = popupView.findViewById(R.id.gdpr_notice);
         // No known location selects the new-user text; a known location selects the existing-user
         // text.
-        if (!locationManager.hasLocation()) {
+        if (!hasLocation) {
             view.showNewUsersText();
         } else {
             view.showExistingUsersText();
         }
-        if (toggles.sendAdvertisingId()) {
+        if (sendAdvertisingId) {
             view.showAdvertisingIdText();
         }
 
-        // Set OK button listener
+        // Set OK button listener; it reports to the listener passed by the latest show call.
         popupView.findViewById(R.id.confirm).setOnClickListener(Debounce.debounce(v -> {
+            OnGDPRPopupListener target = currentListener;
             if (popupWindow != null) popupWindow.dismiss();
-            listener.onGDPRPopupConfirmed(view);
-            listener.onGDPRPopupDone();
+            target.onGDPRPopupConfirmed(view);
+            target.onGDPRPopupDone();
         }));
 
         // The popup is reported as shown before showAtLocation runs, so the report goes out even
